The cricket match info card fills all-or-nothing. If the reply has no toss object, filling stops at the toss line and the venue is never shown. A missing home team stops everything after it. An empty or unparseable reply, or a network failure, leaves whatever text the layout was inflated with, which looks like real data. The team blocks are also not clickable until the reply is filled.

The card should fill every field it can and show a neutral placeholder for any value the reply lacks. While loading and after a failure, it should say so plainly. A team block should open a squad only when the reply names that team.

Today the card is filled by one long method, getCricketMatchInfo. It calls matchDetails.get(0) once per field and chains straight into nested getters: getHomeTeam().getTeamName(), getAwayTeam().getTeamName(), and getTossInfo().getToss(). Each of those chains throws a NullPointerException the moment a nested object is absent. The comment above the toss line admits this. A reply without a toss object ends the fill and leaves the venue unset. The same happens to everything after a missing home team: away team, match, series, date, toss, venue and both click listeners.

The exception is caught in onSuccessResponse and only printed, so the user never learns anything went wrong. What they see is a half-filled card whose remaining fields still hold the inflated layout text. The layout defaults are probably sample or empty strings, but either way they carry no meaning for this match. The same holds for onErrorResponse, which only logs. It also holds for a reply Gson turns into null, such as an empty body, or into a CricketMatchInfo whose getMatchDetails() is null. Both of those currently surface as a caught NullPointerException with no visible trace.

So the real gap is that the card has no notion of state. It is never told "loading", never told "unavailable", and never told "this one value is missing". I want the card to be an honest summary. It should show a placeholder before the reply arrives. It should show every value the reply does carry, a dash for each one it does not, and a clear unavailable message when there is nothing to show at all.

One way to fix this would be to wrap each setText in its own try/catch. That keeps the exception-driven flow and would be noisy and hard to read. I prefer to read the MatchDetails once into a local named details. I resolve the two team names up front, each as null when the team object is null. Then every value goes through a single helper, textOrDefault, which maps null or blank text to the placeholder. The toss line becomes a conditional on getTossInfo() being non-null. That one line is what lets the venue survive a reply without toss info.

The helper takes Object rather than String. The getters' return types are declared in the model classes, and all I rely on is that setText already accepted them, which means they are text. String.valueOf turns any of them into a String, and trimming lets whitespace-only values count as missing. A side effect is that surrounding spaces in a real value no longer reach the screen. I think that is harmless for names, dates and venues.

The two click listeners today are near copies, differing only in which team name they read and in the squad extra. I fold them into one bindSquadLink(layout, teamName, squad). When the name is present it installs the same intent as before: CricketSquadActivity with "team" set to the name and "squad" set to "home_team_squad" or "away_team_squad", unchanged. When the name is missing, it clears the listener and marks the layout not clickable. That order matters because View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. The lambda now captures the resolved name string instead of the whole list, which changes nothing for the user.

For the card-wide states I add resetCard(matchText). It writes the placeholder into every text field and puts the given message into matchTV, which is the description line and the natural spot for a status. It also unbinds both team blocks through bindSquadLink with a null name. Reusing bindSquadLink keeps the "not clickable" rule in one place. onViewCreated calls resetCard with a loading message right after initView, which must still run first, as the existing comment says. onErrorResponse and every failure path in onSuccessResponse call it with the unavailable message.

In onSuccessResponse I check explicitly for a null CricketMatchInfo or a null getMatchDetails(). Those are expected shapes of a bad reply, not bugs, so I turn them into the unavailable state rather than relying on the catch. The catch stays as a backstop for malformed JSON, since Gson throws JsonSyntaxException there. It keeps printing the stack trace as before and now also resets the card. The Log.e of the raw result stays untouched.

The three messages live as private static final Strings beside the fields. The file already uses string literals for intent extras, and pulling the texts into named constants keeps the placeholder consistent between the reset path and the per-field path. The placeholder is a single dash, which reads as "not given" in a sports card without suggesting an error.

Take a reply whose details carry home "India", away "Australia", description "1st ODI", a series name, a date and venue "Wankhede" but no toss object. Today homeTeamTV through date are set, getTossInfo().getToss() throws, and the toss and venue keep their layout text. No click listener is installed, so tapping either team does nothing. After the change, toss shows "-", venue shows "Wankhede", and tapping the home block sends "India" with "home_team_squad".

Second example: the request fails with a timeout. Today the error is logged and the card shows the inflated defaults indefinitely. After the change, the card already reads the loading message from onViewCreated, then switches to "Match info unavailable" in matchTV with dashes everywhere else, and neither team block reacts to taps.

Edge cases: a team object present but with an empty name is treated like a missing team, so the name shows "-" and the block is not clickable. Opening a squad screen for a nameless team would be pointless. A description that is whitespace only also shows "-". The list passed to getCricketMatchInfo still comes from Collections.singletonList, so get(0) is always valid there. I keep the list parameter and the javadoc's reasoning about element 0 intact. The fragment is still created with a bare constructor by the scorecard tab adapter, and nothing about construction or attachment changes.

Several comments would become false and need mending. The file header now has to mention placeholders and the unavailable state. The comment in onSuccessResponse that says failures leave the texts as inflated must go. The onErrorResponse comment that says the screen keeps its layout defaults must go. The toss comment that says the venue stays unset must be rewritten. The comment on the listeners about capturing matchDetails is replaced with one describing when a block becomes a link.

A test should pin down several things. A reply missing the toss object still sets the venue. A reply with a null away team shows "-" for the away name, sets the away layout not clickable and leaves the home link working. A null or empty body yields the unavailable text in matchTV. An error callback yields the same. Before any reply arrives, matchTV holds the loading text.

@@ -3,7 +3,9 @@
  * the view is created, initView looks up the text and layout widgets. loadCricketMatchInfoData
  * then requests the info URL, parses the reply into CricketMatchInfo with Gson and passes its
  * MatchDetails to getCricketMatchInfo. That method writes the team, match, series, date, toss and
- * venue texts and makes each team block open CricketSquadActivity for that side.
+ * venue texts, showing a placeholder for any value the reply leaves out, and makes each named team
+ * block open CricketSquadActivity for that side. Until the reply arrives the card shows a loading
+ * text, and a failed request or an unusable reply shows an unavailable text instead.
  */
 package com.sr.blsports.view.fragment.cricket;
 
@@ -43,6 +45,13 @@
     private LinearLayout homeTeamLayout, awayTeamLayout;
     private TextView homeTeamTV, awayTeamTV, matchTV, series, date, toss, venue;
 
+    /**
+     * Shown in place of any value the reply leaves out, so one missing field does not blank the rest.
+     */
+    private static final String MISSING_VALUE = "-";
+    private static final String LOADING_TEXT = "Loading match info...";
+    private static final String UNAVAILABLE_TEXT = "Match info unavailable";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cricket_info, container, false);
@@ -57,6 +66,8 @@
         // initView must run before the request, because the reply handler writes into the fields
         // it fills.
         initView();
+        // Replace the inflated texts so nothing on the card looks like real data before the reply.
+        resetCard(LOADING_TEXT);
 
         loadCricketMatchInfoData();
     }
@@ -83,23 +94,28 @@
             public void onSuccessResponse(String result) {
 
                 Log.e("CricketInfo: ", result);
-                // Any exception while parsing or filling the views is caught and only printed,
-                // leaving the texts as inflated. A reply without match details or toss info is one
-                // example.
+                // A reply that cannot be parsed or carries no match details turns the card into the
+                // unavailable state; single missing values are handled field by field.
                 try {
                     Gson gson = new Gson();
                     CricketMatchInfo cricketMatchInfo = gson.fromJson(result, CricketMatchInfo.class);
+                    if (cricketMatchInfo == null || cricketMatchInfo.getMatchDetails() == null) {
+                        resetCard(UNAVAILABLE_TEXT);
+                        return;
+                    }
                     getCricketMatchInfo(Collections.singletonList(cricketMatchInfo.getMatchDetails()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetCard(UNAVAILABLE_TEXT);
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure is only logged; the screen keeps its layout defaults.
+                // A network failure is logged and the card says the info is unavailable.
                 Log.e("Error", volleyError.toString());
+                resetCard(UNAVAILABLE_TEXT);
 
             }
         });
@@ -110,32 +126,71 @@
      */
     private void getCricketMatchInfo(List<MatchDetails> matchDetails) {
 
-        homeTeamTV.setText(matchDetails.get(0).getHomeTeam().getTeamName());
-        awayTeamTV.setText(matchDetails.get(0).getAwayTeam().getTeamName());
-        matchTV.setText(matchDetails.get(0).getDescription());
-        series.setText(matchDetails.get(0).getCompName());
-        date.setText(matchDetails.get(0).getMatchDate());
-        // The toss text comes from a nested toss object, so a reply without one throws here and
-        // ends filling the card, leaving the venue unset.
-        toss.setText(matchDetails.get(0).getTossInfo().getToss());
-        venue.setText(matchDetails.get(0).getVenueName());
-
-        // The listeners capture matchDetails, so each tap sends the team name from this reply plus
-        // "home_team_squad" or "away_team_squad" as the squad extra.
-        homeTeamLayout.setOnClickListener(view -> {
+        MatchDetails details = matchDetails.get(0);
+        String homeTeamName = details.getHomeTeam() != null ? details.getHomeTeam().getTeamName() : null;
+        String awayTeamName = details.getAwayTeam() != null ? details.getAwayTeam().getTeamName() : null;
+
+        homeTeamTV.setText(textOrDefault(homeTeamName));
+        awayTeamTV.setText(textOrDefault(awayTeamName));
+        matchTV.setText(textOrDefault(details.getDescription()));
+        series.setText(textOrDefault(details.getCompName()));
+        date.setText(textOrDefault(details.getMatchDate()));
+        // The toss text comes from a nested toss object; a reply without one shows the placeholder
+        // and the venue is still filled.
+        toss.setText(textOrDefault(details.getTossInfo() != null ? details.getTossInfo().getToss() : null));
+        venue.setText(textOrDefault(details.getVenueName()));
+
+        // Each team block becomes a link only when the reply names that team, and a tap sends that
+        // name plus "home_team_squad" or "away_team_squad" as the squad extra.
+        bindSquadLink(homeTeamLayout, homeTeamName, "home_team_squad");
+        bindSquadLink(awayTeamLayout, awayTeamName, "away_team_squad");
+
+    }
+
+    /**
+     * Makes the team block open its squad for a named team, and makes it inert when the name is
+     * missing or blank.
+     */
+    private void bindSquadLink(LinearLayout teamLayout, String teamName, String squad) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            teamLayout.setOnClickListener(null);
+            teamLayout.setClickable(false);
+            return;
+        }
+        teamLayout.setOnClickListener(view -> {
             Intent intent = new Intent(context, CricketSquadActivity.class);
-            intent.putExtra("team", matchDetails.get(0).getHomeTeam().getTeamName());
-            intent.putExtra("squad", "home_team_squad");
+            intent.putExtra("team", teamName);
+            intent.putExtra("squad", squad);
             startActivity(intent);
         });
-
-        awayTeamLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, CricketSquadActivity.class);
-            intent.putExtra("team", matchDetails.get(0).getAwayTeam().getTeamName());
-            intent.putExtra("squad", "away_team_squad");
-            startActivity(intent);
-        });
-
+    }
+
+    /**
+     * Puts the card into a state without match data: the given text in the match line, the
+     * placeholder everywhere else and no squad links.
+     */
+    private void resetCard(String matchText) {
+        homeTeamTV.setText(MISSING_VALUE);
+        awayTeamTV.setText(MISSING_VALUE);
+        matchTV.setText(matchText);
+        series.setText(MISSING_VALUE);
+        date.setText(MISSING_VALUE);
+        toss.setText(MISSING_VALUE);
+        venue.setText(MISSING_VALUE);
+        bindSquadLink(homeTeamLayout, null, "home_team_squad");
+        bindSquadLink(awayTeamLayout, null, "away_team_squad");
+    }
+
+    /**
+     * Returns the trimmed text of a reply value, or the placeholder when it is null or blank.
+     */
+    private String textOrDefault(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
